Once a driver has a virtual bank account number, this screen only displays it. To make a deposit the driver has to read the long number off the screen and type it into a banking app by hand, and one wrong digit sends the money nowhere useful. Touching the number, or its label next to it, should copy the stored number to the clipboard and briefly confirm that it was copied. When no number is registered, nothing should be copied and the driver should be told why.

Today the three buttons share a single touch listener, and it tells them apart by view id. The listener plays the click sound, then calls showMyInfo (whose body is empty), starts registration or closes the screen, all on ACTION_DOWN. The two text views for the virtual account, vbankNoText and vbankNmText, get no listener at all. They are filled and shown, and after a successful registration the handler also shows them. Even so, the driver can do nothing with them. The number is the one value on this screen the driver actually has to reuse elsewhere, so display alone is the gap.

The natural place for the feature is the existing shared listener. It already acts on press, plays the sound and dispatches by id, and bindListeners is where every view gets it. I will bind the same listener to vbankNoText and vbankNmText and add one case that covers both ids. This keeps the screen's single dispatch point. The comment in bindListeners says all three buttons share one listener, and that will no longer be true, so I will reword it to say which views share it.

I also considered a long press, or making the text selectable so the system copy menu appears. A long press would need a second listener type that nothing else on this screen uses. It would also hide the feature from drivers who never think to hold a finger down. Selectable text would depend on how the layout defines the view, and it still makes the driver mark the text by hand. A plain touch that copies at once matches how every other control here responds.

The copying itself goes into its own method next to registerVBankNo, so both virtual-account actions sit together. It reads the value from AppState.driver.vbankNo rather than from the text view. The stored field is what fillInfo writes into the view and what the registration handler updates, so it is the authoritative source. It gets the clipboard from the system service and sets a plain-text clip. Then it shows a short toast that repeats the copied number, so the driver can check it at a glance. A toast suits this better than a dialog, because a dialog would need another tap to dismiss after every copy. I need new imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file is already built on.

Error handling follows the file's own habits. If the stored number is empty, the method shows a message through DialogManager.showMessage and copies nothing. Normally that cannot happen, because the views are hidden while no number is registered. But if the views and the stored value ever disagree, I would rather say so than put an empty string on the clipboard. If the clipboard service is missing, or setting the clip throws, the driver gets a message. For an exception, the message has the same layout the registration handler uses: the text, then the exception message in parentheses on its own line. There is no retry question, because retrying a copy is just touching again.

As an example, take a stored vbankNo of "56210012345678". Now, touching the number does nothing beyond whatever the text view does by default, and the driver has to copy it by eye. With the change, the press plays the click sound, the clipboard receives "56210012345678", and a toast shows the copy confirmation with that number under it. Touching the label next to it has exactly the same effect.

As a second example, take a stored vbankNo of "". The register button is the visible control in that case and the two text views are hidden, so the driver cannot reach the copy action. If it were reached anyway, the driver would see a message that no number is registered, and the clipboard would keep its previous contents. Nothing changes for the register button itself. After a successful registration the handler makes both text views visible, so the freshly stored number can be copied at once without reopening the screen.

The listener still returns false, so the event is not consumed. For a text view that is not clickable, this means the later events of the gesture are not delivered to it. That does not matter, because the action fires on ACTION_DOWN just as it does for the buttons. The click sound now also plays on these taps. I consider that correct feedback, and not a side effect to suppress.

Nothing else on the screen changes. The labels, the displayed point value, the registration flow, the retry dialog, the back key being ignored and the OK button keep their behaviour. The switch uses R.id constants in the same way the existing cases do. I use no new resource ids, only the two text view ids that findViews already looks up.

A test that opens the screen through the menu, the way the existing test reaches it, should pin down three things. With a stored number, touching vbankNoText should leave exactly that string as the primary clip, and so should touching vbankNmText. After simulating a successful registration reply, the new number should be copyable. A further case could check that the register button still starts registration and that touching it does not change the clipboard.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornelio.sonjaq.R;
 
@@ -46,7 +50,8 @@
     TextView     pointText;
     /**
      * vbankNoText and vbankNmText are always shown or hidden together, and vbankRegistButton takes
-     * the opposite state.
+     * the opposite state. Touching either of the two text views copies the stored number to the
+     * clipboard.
      */
     TextView     vbankNoText;
     TextView     vbankNmText;
@@ -71,6 +76,32 @@
         if (AppState.queryRunner.runVBankNo(registerHandler) != 1) {
 
             String msg = "가상계좌 번호 등록 중 오류가 발생했습니다.-호출에러.\n(잠시후 다시 시도해주세요)";
+            DialogManager.showMessage(this, "", msg, null);
+        }
+    }
+
+    /**
+     * 가상계좌 번호 복사
+     */
+    void copyVBankNo() {
+        // Copies the stored number, not the view text, so the driver can paste it into a banking
+        // app for a deposit. Nothing is copied while no number is registered.
+        try {
+            String vbankNo = AppState.driver.vbankNo;
+            if (vbankNo == null || vbankNo.length() < 1) {
+                DialogManager.showMessage(this, "", "등록된 가상계좌 번호가 없습니다.", null);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                DialogManager.showMessage(this, "", "가상계좌 번호 복사 중 오류가 발생했습니다.", null);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("가상계좌 번호", vbankNo));
+            Toast.makeText(this, "가상계좌 번호가 복사되었습니다.\n" + vbankNo, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) {
+            String msg = String.format("%s\r\n(%s)", "가상계좌 번호 복사 중 오류가 발생했습니다.", e.getMessage());
             DialogManager.showMessage(this, "", msg, null);
         }
     }
@@ -129,10 +160,13 @@
     }
 
     void bindListeners() {
-        // All three buttons share one listener, which tells them apart by view id.
+        // The three buttons and the two virtual account text views share one listener, which
+        // tells them apart by view id.
         myInfoButton.setOnTouchListener(this.touchListener);
         okButton.setOnTouchListener(this.touchListener);
         vbankRegistButton.setOnTouchListener(this.touchListener);
+        vbankNoText.setOnTouchListener(this.touchListener);
+        vbankNmText.setOnTouchListener(this.touchListener);
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -147,6 +181,10 @@
                         break;
                     case R.id.btnHelpAct_VBankNoRegist:
                         registerVBankNo();
+                        break;
+                    case R.id.tvHelpAct_VBankNo:
+                    case R.id.tvHelpAct_VBankNm:
+                        copyVBankNo();
                         break;
                     case R.id.btnHelpAct_Ok:
                         close();
